The grid in this view is always square. startGame takes a single size, so the view only draws n × n lines and only cuts n × n tiles. A wide or tall picture therefore has to be cut into the same number of rows and columns. That makes long, thin tiles that are awkward to play with.

Add a way to start a game with different numbers of rows and columns. The lines on screen and the cut tiles should follow that shape. startGame(size) must still give exactly the square grid it gives today.

Right now one field, gridSize, drives everything. onDraw uses it in a single loop from 1 up to gridSize. In each pass it works out an x from the shown width and a y from the shown height, then draws one vertical and one horizontal line. getBitmapTiles divides both the picture's width and its height by gridSize, then runs two nested loops of gridSize each. startGame(int size) is the only way to set the field. So the view has no way to express a grid whose two directions differ.

The cause is simply that one number does two jobs. The horizontal cut and the vertical cut are separate quantities in both methods: widths are only ever divided to place vertical lines and tile columns, and heights only to place horizontal lines and tile rows. They just happen to share a variable. Take a 1000 × 600 picture cut 3 ways. getBitmapTiles gives nine tiles of 333 × 200, each far wider than it is tall. The natural fix is to let the caller choose the two counts on their own.

I will replace gridSize with two private fields, rowCount and columnCount, both starting at 3 so the default grid stays 3 × 3. The field is private and only ever read inside this class, so nothing outside depends on its name. Each new field gets its own comment. The comment says which dimension it divides and keeps the existing warning that 0 throws ArithmeticException in getBitmapTiles. That warning is still true for either field, because tileWidth divides by columnCount and tileHeight divides by rowCount.

For the public entry point I will add startGame(int rows, int columns). It sets both fields and calls invalidate, which is what startGame(int size) does today. The single-argument startGame then just calls startGame(size, size). That keeps it a one-liner with exactly today's effect: both counts equal the size and the view redraws at once. The program uses the view both from a layout and through the two-argument constructor, and none of that touches the grid. Existing callers of startGame(size) compile unchanged and get the same square grid.

I could instead keep gridSize and add a separate columns field that overrides it when set. But then the class would need a rule for which value wins and what "unset" means, and the reader would have to remember that gridSize means rows. Two plainly named fields, with the square case expressed as rows equal to columns, avoid that. Another option is a single aspect-ratio setting that derives columns from the picture's shape. That would be opinionated, and it would hide the tile count from the caller, who needs to know it to lay out a game. Explicit counts are simpler and predictable.

In onDraw, the single loop becomes two loops. One runs from 1 below columnCount and draws the vertical lines at shown.left + shown.width() * i / columnCount. The other runs from 1 below rowCount and draws the horizontal lines at shown.top + shown.height() * i / rowCount. When the two counts are equal this draws exactly the same lines as before, only in a different order, which does not change the result on screen. The inline example in that comment spoke of "size 3", so I will reword it to speak of columns: a picture shown from 0 to 600 px with 3 columns gets vertical lines at 200 and 400.

In getBitmapTiles, tileWidth becomes picture.getWidth() / columnCount and tileHeight becomes picture.getHeight() / rowCount. The outer loop runs over rowCount and the inner loop over columnCount. The tiles still come out row by row, and the index comment changes to row * columnCount + column. The remark about integer division dropping the remainder still holds per dimension, so I will only reword it to talk about columns. The method's doc comment gains a note that it returns rows times columns tiles, so callers know how long the list is. The file header and the class comment both describe an n × n or gridSize-squared grid, and they would become false. I will reword both to speak of rows and columns, and keep the statement that startGame is the only way to change the grid.

Here are two examples. Take a 1000 × 600 picture after startGame(3). Today it yields nine tiles of 333 × 200. Under the new lines both counts are 3, so it still yields nine tiles of 333 × 200 at the same offsets. After startGame(2, 4), tileWidth is 1000 / 4 = 250 and tileHeight is 600 / 2 = 300. The list then has eight tiles of 250 × 300. Index 5 is row 1, column 1, cut from x 250, y 300. On screen there are three vertical lines and one horizontal line.

Edge cases follow the old behaviour per dimension. A zero in either count makes getBitmapTiles throw ArithmeticException on the matching division, just as gridSize 0 does now. In onDraw a zero simply means no lines in that direction. A negative count gives a negative tile size, but the loops never run, so the list comes back empty. That matches what a negative gridSize does today. A picture narrower than columnCount pixels, or shorter than rowCount, gives a zero tile size, and Bitmap.createBitmap probably rejects that with an exception. Again, this is the same failure a too-large gridSize already hits. I am not adding new validation, because that would change what current callers see.

A test should pin down three things. First, startGame(3) on a known bitmap still gives nine tiles of the old size in the old order. Second, startGame(2, 4) gives eight tiles whose width comes from the column count and whose height comes from the row count. Third, the tile at row * columnCount + column holds the pixels from the expected offset, for example by checking a corner pixel of a bitmap painted with distinct quadrants. The existing grid cutter test already builds the view from a layout and from the constructor, so the new cases fit there. They can set a bitmap on the view and call both startGame forms.

Nothing else in the class needs to change. The paint setup, the mapping of the drawable bounds through the image matrix, the padding offset and the rendering of non-bitmap drawables are all independent of the grid's shape.

@@ -1,8 +1,8 @@
 /*
- * Draws gridSize minus one white lines each way across the picture as it appears on screen.
- * getBitmapTiles cuts the picture itself, not the view, into gridSize squared tiles. startGame is
- * the only way to change the grid: it redraws at once, and the next getBitmapTiles call uses the
- * new size.
+ * Draws rows minus one white lines across and columns minus one white lines down the picture as it
+ * appears on screen. getBitmapTiles cuts the picture itself, not the view, into rows times columns
+ * tiles. startGame is the only way to change the grid: it redraws at once, and the next
+ * getBitmapTiles call uses the new size.
  */
 package com.example.imageninepalaces.nine.view;
 
@@ -22,15 +22,20 @@
 import java.util.List;
 
 /**
- * Shows a picture with an n x n grid over it (3 x 3 until startGame is told otherwise) and cuts
- * the picture into those n * n tiles.
+ * Shows a picture with a rows x columns grid over it (3 x 3 until startGame is told otherwise) and
+ * cuts the picture into those rows * columns tiles.
  */
 public class NinePalacesView extends AppCompatImageView {
     /**
-     * Also the divisor in onDraw and getBitmapTiles; in getBitmapTiles a value of 0 throws
-     * ArithmeticException.
+     * Number of tile rows; also the divisor for heights in onDraw and getBitmapTiles. In
+     * getBitmapTiles a value of 0 throws ArithmeticException.
      */
-    private int gridSize = 3;
+    private int rowCount = 3;
+    /**
+     * Number of tile columns; also the divisor for widths in onDraw and getBitmapTiles. In
+     * getBitmapTiles a value of 0 throws ArithmeticException.
+     */
+    private int columnCount = 3;
     private final Paint linePaint = new Paint();
 
     public NinePalacesView(Context context, AttributeSet attrs) {
@@ -39,8 +44,20 @@
         linePaint.setStrokeWidth(4);
     }
 
+    /**
+     * Switches to a size x size grid.
+     */
     public void startGame(int size) {
-        gridSize = size;
+        startGame(size, size);
+    }
+
+    /**
+     * Switches to a grid of the given number of rows and columns, so a wide picture can be cut
+     * into more columns than rows.
+     */
+    public void startGame(int rows, int columns) {
+        rowCount = rows;
+        columnCount = columns;
         invalidate();
     }
 
@@ -57,18 +74,21 @@
         // shifted by the padding to get view coordinates.
         getImageMatrix().mapRect(shown);
         shown.offset(getPaddingLeft(), getPaddingTop());
-        // Only inner lines are drawn: for a picture shown from 0 to 600 px with size 3, the lines
-        // fall at 200 and 400.
-        for (int i = 1; i < gridSize; i++) {
-            float x = shown.left + shown.width() * i / gridSize;
-            float y = shown.top + shown.height() * i / gridSize;
+        // Only inner lines are drawn: for a picture shown from 0 to 600 px with 3 columns, the
+        // vertical lines fall at 200 and 400.
+        for (int i = 1; i < columnCount; i++) {
+            float x = shown.left + shown.width() * i / columnCount;
             canvas.drawLine(x, shown.top, x, shown.bottom, linePaint);
+        }
+        for (int i = 1; i < rowCount; i++) {
+            float y = shown.top + shown.height() * i / rowCount;
             canvas.drawLine(shown.left, y, shown.right, y, linePaint);
         }
     }
 
     /**
-     * The tiles of the shown picture, row by row; empty when no picture is shown.
+     * The tiles of the shown picture, row by row, rows times columns of them; empty when no
+     * picture is shown.
      */
     public List<Bitmap> getBitmapTiles() {
         List<Bitmap> tiles = new ArrayList<>();
@@ -86,13 +106,13 @@
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         }
-        // Integer division drops any remainder: a 1000 px wide picture cut 3 ways gives 333 px
-        // tiles and leaves the last column of pixels out.
-        int tileWidth = picture.getWidth() / gridSize;
-        int tileHeight = picture.getHeight() / gridSize;
-        for (int row = 0; row < gridSize; row++) {
-            for (int column = 0; column < gridSize; column++) {
-                // Tile (row, column) lands at index row * gridSize + column.
+        // Integer division drops any remainder: a 1000 px wide picture cut into 3 columns gives
+        // 333 px tiles and leaves the last column of pixels out.
+        int tileWidth = picture.getWidth() / columnCount;
+        int tileHeight = picture.getHeight() / rowCount;
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                // Tile (row, column) lands at index row * columnCount + column.
                 tiles.add(Bitmap.createBitmap(picture, column * tileWidth, row * tileHeight, tileWidth, tileHeight));
             }
         }
